Building a radial transform in code is error-prone. The type is a bare string that must be spelt exactly "cartesian" or "polar", and a transform created with the no-argument constructor leaves the type and every expression field null. The point resolver reads the type with a plain equals call and passes the expression strings straight to its evaluator, so a half-filled transform either fails or is treated as untyped. Code that creates transforms needs a way to get a complete, correctly typed transform, and a way to ask which kind a transform is without comparing strings.

The class is a plain Gson data holder. The type is a free-form String, the five expression fields (alpha, radius, theta, xPos, yPos) are Strings that stay null unless the JSON supplies them, and curve and the two origin coordinates default to 0.0. Nothing in the class says which values of type mean anything, or which expression fields each type reads. All of that knowledge lives with the callers.

From what I know of the program, the resolver in the chart utilities branches on transform.getType().equals("cartesian") and transform.getType().equals("polar"). It evaluates getYPos() against an x value in the cartesian branch, and reads radius, theta, alpha and the x and y position expressions in the polar path, adding the origin to the result. The editor checks getType() == null separately. So the magic strings are spelt out at each call site, and a transform whose type is null makes the equals call throw before the null-transform fallbacks are even reached.

When such a transform is built in code today, the caller has to write new RadialTransform(), call setType with the exact literal, and then remember every expression the chosen mode will evaluate. Forgetting xPos or yPos on a polar transform hands a null string to the evaluator. The resolver's own fallback for a missing transform is the string "0", which suggests "0" is the neutral value for an unused expression. A transform made in code ought to carry that value too, not null.

What I want is for the class to name its two recognised types as public constants, and to offer two static factories, cartesian(xPos, yPos) and polar(radius, theta, alpha), that return a transform with the type set and every expression field filled. The expressions the caller passes are stored as given, and the ones the mode does not ask for become "0". Alongside these come isCartesian() and isPolar(), which compare against the constants with the constant on the left. A null type therefore yields false rather than an exception. Finally, withCurve and withOrigin set the remaining numeric fields and return the same object, so a factory call can be finished in one expression.

I considered turning type into an enum. That would change the field's type, the getter's return type and the JSON form that Gson writes and reads, and saved data and the resolver both depend on the string. Keeping the String field and the existing getter and setter untouched, and adding constants whose values are exactly the strings already in use, leaves the stored format and every current caller alone. The constants are static, so Gson skips them and they add no keys to the JSON.

I also considered constructors taking all the fields. Gson fills instances through the no-argument constructor, so adding a constructor would mean declaring the no-argument one explicitly as well. Positional parameters of the same String type are easy to swap, too. Named static factories make the mode explicit at the call site, and they only use the implicit constructor and the setters already present. For the same reason the fluent methods delegate to setCurve and setOriginX/setOriginY rather than assigning fields directly.

As an example, take polar("50", "index * 30", "0").withOrigin(100, 100). Under the new lines this gives a transform with type "polar", radius "50", theta "index * 30", alpha "0", xPos "0", yPos "0", originX 100.0, originY 100.0 and curve 0.0. isPolar() returns true and isCartesian() returns false. Under the present lines the nearest equivalent is new RadialTransform() followed by setRadius, setTheta, setAlpha and two origin setters. If the setType("polar") call is forgotten, type stays null and the resolver's getType().equals(...) call throws a NullPointerException. If it is remembered but xPos and yPos are not set, the position expressions reach the evaluator as null.

A second example is cartesian("index * 10", "x * x"). Type becomes "cartesian", xPos "index * 10", yPos "x * x", and radius, theta and alpha are "0". Curve and origin stay 0.0 unless withCurve or withOrigin is called. The resolver would take its cartesian branch, and nothing it reads there is null.

There are edge cases. A transform read from JSON with no "type" key still has a null type. isCartesian() and isPolar() both return false for it, and getType() still returns null, so the editor's null check behaves as before. A type with different case, such as "Polar", is not recognised by the new predicates, just as the resolver's equals does not recognise it. I keep that exact-match rule rather than loosening it, so the predicates agree with the existing branches. The factories store their arguments as given, so an explicit null argument remains null; the promise is only that the fields the caller did not pass are filled. setType keeps accepting any string, because it is what JSON values flow through, and I document that only the two constants are recognised.

Nothing existing changes behaviour. No getter or setter is renamed or altered, clone still copies the same nine fields, and the JSON keys are untouched. The header comment currently describes the class purely as a data object with getters and setters. I extend it to explain the two types and the factories, so it stays accurate. The resolver and editor could later switch to isCartesian()/isPolar() to lose the null hazard, but that belongs in those files. This class only has to make it possible.

A test should pin down several things. Each factory sets the expected type string, stores the given expressions and sets the unused ones to "0", and leaves curve and origin at 0.0. withOrigin and withCurve return the same instance with the new values. isCartesian and isPolar are false on a freshly constructed transform and on one with an unrecognised type. A transform built by polar(...) should survive a Gson round trip with "type" written as "polar" and no extra keys. Comparing TYPE_CARTESIAN and TYPE_POLAR with the literals the resolver uses also guards against drift.

@@ -1,7 +1,12 @@
 /*
- * Plain data object for a radial transform, read from and written to JSON by Gson under the keys
+ * Data object for a radial transform, read from and written to JSON by Gson under the keys
  * given in each @SerializedName. Keys absent from the JSON leave the strings null and the doubles
  * at 0.0. It is Serializable and Cloneable, with a getter and setter for every field.
+ *
+ * The recognised types are TYPE_CARTESIAN, whose points come from the xPos and yPos expressions,
+ * and TYPE_POLAR, whose points come from the radius, theta and alpha expressions. The static
+ * factories build a transform of either type with the type set and every expression field filled,
+ * the ones the type does not use being "0".
  */
 package unnamed;
 
@@ -11,6 +16,12 @@
 import java.io.Serializable;
 
 public class RadialTransform implements Cloneable, Serializable {
+
+    /** Value of type for a transform that places points by x and y expressions. */
+    public static final String TYPE_CARTESIAN = "cartesian";
+
+    /** Value of type for a transform that places points by radius, theta and alpha expressions. */
+    public static final String TYPE_POLAR = "polar";
 
     @SerializedName("alpha")
     @Expose
@@ -48,6 +59,36 @@
     @Expose
     private String yPos;
 
+    /**
+     * Creates a cartesian transform whose points are placed by the given x and y expressions.
+     * The radius, theta and alpha expressions, which this type does not use, are set to "0".
+     */
+    public static RadialTransform cartesian(String xPos, String yPos) {
+        RadialTransform transform = new RadialTransform();
+        transform.setType(TYPE_CARTESIAN);
+        transform.setXPos(xPos);
+        transform.setYPos(yPos);
+        transform.setRadius("0");
+        transform.setTheta("0");
+        transform.setAlpha("0");
+        return transform;
+    }
+
+    /**
+     * Creates a polar transform whose points are placed by the given radius, theta and alpha
+     * expressions. The x and y expressions are set to "0".
+     */
+    public static RadialTransform polar(String radius, String theta, String alpha) {
+        RadialTransform transform = new RadialTransform();
+        transform.setType(TYPE_POLAR);
+        transform.setRadius(radius);
+        transform.setTheta(theta);
+        transform.setAlpha(alpha);
+        transform.setXPos("0");
+        transform.setYPos("0");
+        return transform;
+    }
+
     public String getAlpha() { return alpha; }
 
     public double getCurve() { return curve; }
@@ -62,6 +103,12 @@
 
     public String getType() { return type; }
 
+    /** Returns whether type is TYPE_CARTESIAN; false when type is null or any other value. */
+    public boolean isCartesian() { return TYPE_CARTESIAN.equals(type); }
+
+    /** Returns whether type is TYPE_POLAR; false when type is null or any other value. */
+    public boolean isPolar() { return TYPE_POLAR.equals(type); }
+
     public String getXPos() { return xPos; }
 
     public String getYPos() { return yPos; }
@@ -70,14 +117,31 @@
 
     public void setCurve(double curve) { this.curve = curve; }
 
+    /** Sets curve and returns this transform, so that it can follow a factory call. */
+    public RadialTransform withCurve(double curve) {
+        setCurve(curve);
+        return this;
+    }
+
     public void setOriginX(double originX) { this.originX = originX; }
 
     public void setOriginY(double originY) { this.originY = originY; }
+
+    /** Sets both origin coordinates and returns this transform, so that it can follow a factory call. */
+    public RadialTransform withOrigin(double originX, double originY) {
+        setOriginX(originX);
+        setOriginY(originY);
+        return this;
+    }
 
     public void setRadius(String radius) { this.radius = radius; }
 
     public void setTheta(String theta) { this.theta = theta; }
 
+    /**
+     * Sets the type. Any string is stored as given, as it is when read from JSON; only
+     * TYPE_CARTESIAN and TYPE_POLAR are recognised by isCartesian and isPolar.
+     */
     public void setType(String type) { this.type = type; }
 
     public void setXPos(String xPos) { this.xPos = xPos; }
